Fetching the customer list gives up at the first network error. One timeout or dropped connection on a weak mobile link is enough for the callback to get "failed_stop_now" and the "Server unresponsive" message. A fetch that loses its connection should be tried again, a small fixed number of times, before the failure is reported. Cancelled fetches and other errors should still fail at once. Every network error should still reach network-error analytics, and callers should keep working unchanged, though a failing fetch may take longer.

Today retrieveCustomers builds one Call, runs it through execute once, and hands the response to saveDataAndSendResult. Any IOException goes to the catch block, which sends the failed event, sends the exception to sendNetworkErrorAnalytics and calls onFailure with "failed_stop_now". Nothing separates a server that is really gone from a phone that lost its signal for a moment. For a list fetched over a mobile connection the second case is ordinary, and the code's name suggests that the caller stops its work when it arrives.

The fetch only reads the customer list, as far as its name and use tell, so sending the same request again should be harmless. I want the repetition around execute alone, not around the whole try body. If saveDataAndSendResult were inside the loop, an IOException raised while saving could fetch again and report to the callback twice. A loop in the outer catch would have that same flaw. A Retrofit Call can be executed only once, so each further attempt runs on call.clone(), and the body, built from a string, can be sent again.

Not every IOException deserves another try. I take SocketTimeoutException and SocketException, the latter covering refused and reset connections. An UnknownHostException usually means there is no network at all, so it still fails immediately. Cancelling can close the socket and surface as a SocketException, which is why I also check call.isCanceled() before going on. An HTTP error status comes back as a Response and not as an exception, so it goes to saveDataAndSendResult after a single attempt, as it does now. I settle on three attempts in all, without a pause between them: the method blocks its thread, and three timeouts in a row is already a long wait.

Take a fetch where the first attempt throws SocketTimeoutException and the second would get a 200. With the present lines the callback receives onFailure("failed_stop_now", ...) and the second attempt never happens. With the new lines the timeout goes to network-error analytics, attempt becomes 2, and the 200 response reaches saveDataAndSendResult. If all three attempts time out, the third exception is rethrown to the existing catch block, so there is one onFailure with the same code and text, and three network-error records in place of one.

CustomersWorker stores the returned Call in mCall and passes itself as the callback. Reassigning the local call variable means it gets the Call that ran last, the one whose state matches the result it was told about. The signature stays as it is. The failed event is still sent once per fetch, only when the fetch as a whole fails, so its counts keep their meaning. The comments that say every network error reaches the callback stop being true and need new wording.

Tests should pin down that a timeout followed by a success reports no failure, that three timeouts give exactly three requests and one onFailure, and that an UnknownHostException or a cancelled call gives one request only. A further case should check that the returned Call is the last one executed. It still has to be checked that execute in the base class passes the original exception type through without wrapping it, because the choice of what to retry depends on that.

@@ -2,8 +2,9 @@
  * Fetches the customer list from the v2 getcustomers endpoint: the request object is turned into
  * JSON and wrapped by createRequest. It is sent with an auth header built from the user name and
  * pin, and the response goes to saveDataAndSendResult tagged ApiType.CUSTOMERS. Analytics events
- * mark the request, the response and any failure, and network errors reach the callback through
- * onFailure.
+ * mark the request, the response and any failure. A fetch that times out or loses its connection
+ * is tried again, up to MAX_ATTEMPTS in all, and a network error that ends the fetch reaches the
+ * callback through onFailure.
  */
 package com.syrodex.mobile.core.repository.customers;
 
@@ -16,6 +17,8 @@
 import com.syrodex.mobile.database.util.ApiType;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +26,9 @@
 import retrofit2.Call;
 
 public class CustomerDataRepository extends BaseRepository implements CustomerRepository {
+
+    // How often one fetch is sent in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
 
     public CustomerDataRepository() {
 
@@ -38,7 +44,25 @@
         Call<CustomersResponse> call = NetworkManager.getNetworkService(baseUrl).getCustomers("application/x-www-form-urlencoded",
                 basicAuth,RequestBody.create(data.toString(), MediaType.parse("text/plain")));
         try {
-            Response<CustomersResponse> response = execute(call);
+            // Only the request itself is repeated. Saving stays outside the loop, so the callback
+            // hears about one result per fetch.
+            Response<CustomersResponse> response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = execute(call);
+                    break;
+                } catch (IOException e) {
+                    boolean connectionLost = e instanceof SocketTimeoutException || e instanceof SocketException;
+                    if (!connectionLost || call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
+                    attempt++;
+                    // A Call can be executed only once, so the next attempt runs on a copy.
+                    call = call.clone();
+                }
+            }
             // The response event is sent after saveDataAndSendResult returns, whatever result it
             // reported to the callback.
             saveDataAndSendResult(response, repositoryCallBack, ApiType.CUSTOMERS);
@@ -47,8 +71,9 @@
             sendApiFailedEvent("v2/getcustomers", "retrieveCustomers()" + e.getMessage());
             e.printStackTrace();
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-            // A network IOException is reported with code "failed_stop_now" after it has been
-            // logged and sent to analytics.
+            // The IOException that ends the fetch is reported with code "failed_stop_now" after it
+            // has been logged and sent to analytics. Errors followed by another attempt are not
+            // reported to the callback.
             repositoryCallBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
         }
         return call;
